When a V2 cart response arrives and handling it throws, for example because one item cannot be converted or because the outlet was never set, GetCartResultHandler never resumes the coroutine that waits for the cart. The exception goes to whoever invoked the handler, and the waiting code may stay suspended with neither a cart nor an error. The waiting coroutine should always get an answer: if a V2 cart cannot be handled, the original exception should surface there, exactly once, and no longer at the invoker. Carts that convert cleanly must give the same result as today.

The CartV2Details branch does several things before it answers the coroutine. It calls logInfo on FullStoryManager, converts each entry of result.cart.cartItems with toOrderItems(), reads outlet.ids twice and builds a GetCart. Only the last statement calls continuation.resumeWith. If any earlier step throws, that last statement is skipped and the exception leaves invoke.

The continuation is the only channel this handler has to the waiting code. A suspended coroutine does not notice that a callback threw somewhere else; it waits until somebody resumes it. If the cart API calls the handler asynchronously, which is probably the case, the exception surfaces on the thread that delivers the response, while the coroutine stays suspended. From the waiting side, that looks like a cart request that never finishes.

Two causes are plausible from these lines. One is an item that toOrderItems() cannot convert; I would have to check that function to know which inputs make it throw, but the handler should not depend on it never throwing. The other is outlet, a lateinit property that is read only for V2 responses. A caller that forgets to set it can work for other responses and then hit UninitializedPropertyAccessException on the first V2 cart. The header comment already documents that exception, but it does not say that the coroutine is left without an answer.

Take a V2 cart with three items where the second conversion throws an IllegalStateException. Under the present lines, orderItems holds one entry when the exception leaves the loop, the GetCart is never built and resumeWith is never called. Under the new lines, runCatching captures the same IllegalStateException and continuation.resumeWith receives a failed Result, so the coroutine rethrows it at its suspension point. The half-filled list is dropped, and no partial cart is passed on.

If all three items convert, the outcome is the same as before: Success wraps a GetCart with three OrderItems in response order, the two outlet numbers, the empty string and null. If outlet is unset, the loop still completes, and then the first read of outlet throws. Today that exception escapes from invoke; with the change, the coroutine receives the UninitializedPropertyAccessException itself, which still names the property that somebody forgot to set.

I considered returning a Failure value, since that is how API errors reach the caller. Failure is typed on FCException here, though, and I have no FCException for a conversion error. Inventing an error type for it would claim a business meaning that the exception does not have. Skipping the item that fails is worse, because the customer would see a cart that silently lacks a product. Result.failure is the standard way to hand an unexpected exception to a continuation, and it keeps the original type and stack trace.

I also considered one try block around the whole body of invoke, with a catch that resumes the continuation. That is risky, because resumeWith would then run inside the guarded region. If resumeWith itself threw after resuming, the catch would resume the same continuation a second time. So the guarded block only produces a value, stored in converted, and a single resumeWith call follows it outside the guard. The logInfo call goes inside the block too, because it runs before the answer and an exception from it would strand the coroutine in the same way.

The conversion moves into a private function, convertV2Cart, which returns APIResult<GetCart?, FCException>. Its declared return type matches what the continuation expects, so converted gets the right type without extra annotations, and the branch stays short enough to show that everything that can throw comes before the resume. The function itself catches nothing. The neighbouring CartDetails branch passes on a cart that is already built, so it has no conversion to guard and I leave it alone.

There is one visible change in contract. The code that awaits the cart can now see a thrown exception where it previously got nothing, and the code that invokes the handler no longer sees it. I still have to check whether the awaiting code has a suitable try block, but even an uncaught exception there is easier to diagnose than a coroutine that never continues. runCatching catches every Throwable, including errors, and that suits this place because the coroutine needs an answer in those cases as well. The header comment says that the continuation is always resumed with Result.success, which stops being true, so it has to change, and the comments on outlet and continuation should describe the new path.

A test should use a recording Continuation and a V2 response. With outlet unset, it should assert that invoke does not throw, that the continuation is resumed exactly once, and that the Result holds an UninitializedPropertyAccessException. A second case with three convertible items should assert one successful resume with three OrderItems in order and the outlet numbers in place. If an input that makes toOrderItems() throw can be built, a third case should place it in the middle of the list and assert a failed Result instead of a shortened cart.

@@ -2,8 +2,10 @@
  * Converts a cart API result into a GetCart for a waiting coroutine. trace, outlet and
  * continuation are lateinit and must be set before the handler is invoked, or the first access
  * throws UninitializedPropertyAccessException. Every branch stops the trace and then resumes the
- * continuation once with Result.success, so failures arrive as Failure values. An EMPTY_CART
- * failure is turned into Success(null).
+ * continuation once. API failures arrive as Failure values inside Result.success, and an
+ * EMPTY_CART failure is turned into Success(null). An exception thrown while a V2 cart is
+ * handled, including the one for an unset outlet, is passed on with Result.failure, so that the
+ * coroutine rethrows it instead of staying suspended.
  */
 package com.sydenex.android.cep.myCoke.provider.cart
 
@@ -28,10 +30,14 @@
 
     /**
      * Read only for V2 responses, where its identifiers fill in the GetCart that the handler
-     * builds.
+     * builds. If it is still unset at that point, the waiting coroutine receives the exception.
      */
     lateinit var outlet:Outlet
 
+    /**
+     * Resumed once per invocation. The waiting code can see a thrown exception as well as a
+     * Failure value, because a V2 cart that cannot be converted resumes it with Result.failure.
+     */
     lateinit var continuation: Continuation<APIResult<GetCart?, FCException>>
 
     override fun invoke(getCartResult: APIResult<CartResponse, FCException>) {
@@ -45,25 +51,13 @@
                         continuation.resumeWith(Result.success(Success(result.cart)))
                     }
                     is CartResponse.CartV2Details -> {
-                        FullStoryManager.getSharedInstance().logInfo("cartID", "")
-                        // Items are converted one by one in response order, so a V2 cart with 3
-                        // items yields 3 OrderItems. The list is presized to that count.
-                        val orderItems =
-                            ArrayList<OrderItems>(result.cart.cartItems.size)
-                        for (items: CartItems in result.cart.cartItems) {
-                            orderItems.add(items.toOrderItems())
+                        // Everything that can throw runs before the continuation is touched, so
+                        // a failed conversion still resumes it, and resumes it only once.
+                        val converted = runCatching {
+                            FullStoryManager.getSharedInstance().logInfo("cartID", "")
+                            convertV2Cart(result)
                         }
-                        // The outlet numbers come from outlet, not from the response. The third
-                        // and fourth fields are set to an empty string and null.
-                        val cart = GetCart(
-                            outlet.ids.displayNumber,
-                            outlet.ids.external,
-                            "",
-                            null,
-                            orderItems
-                        )
-
-                        continuation.resumeWith( Result.success(Success(cart)))
+                        continuation.resumeWith(converted)
                     }
                 }
             }
@@ -93,4 +87,30 @@
             }
         }
     }
+
+    /**
+     * Builds the result for a V2 response. Exceptions from an item conversion or from an unset
+     * outlet are not caught here; the caller has to pass them on to the continuation.
+     */
+    private fun convertV2Cart(
+        response: CartResponse.CartV2Details
+    ): APIResult<GetCart?, FCException> {
+        // Items are converted one by one in response order, so a V2 cart with 3 items yields 3
+        // OrderItems. The list is presized to that count.
+        val orderItems = ArrayList<OrderItems>(response.cart.cartItems.size)
+        for (items: CartItems in response.cart.cartItems) {
+            orderItems.add(items.toOrderItems())
+        }
+        // The outlet numbers come from outlet, not from the response. The third and fourth
+        // fields are set to an empty string and null.
+        val cart = GetCart(
+            outlet.ids.displayNumber,
+            outlet.ids.external,
+            "",
+            null,
+            orderItems
+        )
+
+        return Success(cart)
+    }
 }
